The refraction check always shows the same upright E, so after the first step the user already knows what to expect and can call it clear from memory. Its size also follows the system font setting, so two people who record the same diopter may have judged different sizes.

Please make the E point in a different direction each time it is shown, without its outline giving the direction away. Tapping the E before answering should show it another way round at the same step. Its size should ignore the font setting. Recorded diopters and the button flow stay unchanged.

The value of this screen rests on one thing: whether the user can really resolve the symbol at the size shown. At present updateChart sets tvRefractSymbol to the constant SYMBOL, which is a plain "E", and then sets a text size that depends on step. Nothing else about the symbol varies. A user who has seen it once knows exactly what the next one looks like, so "still clear" can mean "I still recognise the E I remember".

The second weakness is the unit. Assigning textSize from Kotlin calls the one-argument setter, which reads the number as sp, so the system font scale multiplies it. symbolSize returns 88 at step 0 and 34 at step 6. With a font scale of 1.3 applied linearly, the last step is drawn at 44.2 dp. A user with the default scale sees 43 dp at step 5, which stands for -1.25. The first user therefore answers for -1.5 while looking at a symbol slightly larger than the one the second user gets for -1.25.

People who find small print hard to read are the ones most likely to raise the font scale, and they are also the ones this check is meant for. Respecting the font setting is right for labels and hints, but here the size is the measurement itself. I pass the same numbers with COMPLEX_UNIT_DIP instead. At the default scale 1 sp equals 1 dp, so those users keep the sizes they have now, and for everyone else step 6 becomes 34 dp. Millimetres would be more ambitious, but they depend on the density a device reports, which is not always accurate, and they would change the sizes for everybody.

For the direction, I keep a quarterTurns field that counts clockwise quarter turns: 0 points the arms right, 1 down, 2 left and 3 up. Every call to updateChart adds a random one, two or three quarter turns and takes the remainder by four. Adding zero is impossible, so two symbols in a row never point the same way. For example, if the arms point up (3) and the draw is 2, the sum is 5 and the new value is 1, so the arms point down. Under the present code both symbols are the same upright E.

Picking a direction with a plain Random.nextInt(4) each time would be simpler, but it would repeat the previous direction one time in four. A repeat looks as if nothing happened except a change of size, and after a tap on the symbol it would look like a broken control. The field starts at a random value, so the first symbol of a fresh screen can still point in any of the four directions, including right.

The shortest way to turn the symbol is to set rotation on tvRefractSymbol, and I decide against it for two reasons. It turns the whole view, including any background and padding the layout gives it. More importantly, a typeface E is usually taller than it is wide. Turned on its side it becomes wider than it is tall, so a user could tell upright from sideways by the outline alone, long after the arms have blurred together.

So I draw the symbol myself, on the five by five grid commonly used for this kind of chart: the spine, the three arms and the two gaps are all one cell thick, and the whole shape fills a square. If the square is 60 pixels high, each stroke and each gap is 12 pixels, and the outline is 60 by 60 in all four directions. Only the gaps tell the user which way the symbol points, and that detail is what the check should be testing.

A ReplacementSpan fits this well, because the view stays a TextView whose text is still "E". Any code or test that reads the text keeps working, and the colour still comes from the paint that the view hands to the span. The square takes its height from getTextBounds for SYMBOL, so the drawn symbol is as tall as the letter it replaces at the same text size. Only its width and stroke thickness differ from the typeface.

One detail of ReplacementSpan is easy to miss. When the span covers the entire text, as it does here, the line has no height unless getSize fills in the font metrics, and then draw is never called. I therefore copy the paint's own metrics into fm whenever it is not null. That also keeps the line height that the plain letter has for the same text size, so the views around the symbol should not move because of the span.

I draw one closed outline instead of four rectangles. Overlapping rectangles would show darker patches where a translucent text colour is painted twice, and rectangles that only touch can leave faint seams at fractional coordinates. The path is built at its final pixel size and then rotated around the centre of the square, so the turned symbol covers exactly the same area as the upright one.

One look at a symbol leaves room for a lucky impression, so a tap on the symbol shows the same step again in another direction. turnSymbol simply calls updateChart, which rewrites the same step label and size and picks a new direction. It returns early once result is set, as the guard comment on that field already says for nextStep and markBlur. Otherwise the symbol could change next to a result that has already been fixed. The hint text does not mention the tap. The existing buttons work without it, so the wording of that string resource can be decided separately.

The answers themselves are untouched. The steps array keeps its seven values, marking blur still passes steps[step] to showResult, and the listeners for the existing buttons stay bound as they are. The two fragments that open this screen do so through RefractActivity.start, whose signature is unchanged. RecordScreensTest starts the activity as well, and it should be unaffected as long as it only uses the buttons, the result and the text of the symbol. That is worth checking when the suite runs.

A test should pin down the direction rule first. Reading the span from the symbol text before and after a tap should give two different instances while the text stays "E" and the step label stays the same. Because the choice is random, the useful check is a repeated one: over many taps, no two neighbouring directions are equal. Comparing directions needs either a drawn bitmap or a small accessor for the span's turn count, since the span is private.

The second thing to pin down is size. With a font scale of 1.3 and a density of 1, the text size in pixels should be 88 on the first screen, where the present code gives 114.4. After marking blur, a tap on the symbol should leave its text object as it was. The rest needs a look on a device: all four directions should be centred, and the smallest symbol should still have distinct gaps on a low-density screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a self-paced refraction check that walks through seven diopter steps from 0 to -1.5 and
- * shrinks the shown E symbol at each step. The user either advances while the symbol stays clear
+ * shrinks the shown E symbol at each step. The symbol points in a new direction every time it is
+ * shown, and tapping it shows the same step in another direction, so it has to be seen rather than
+ * remembered. The user either advances while the symbol stays clear
  * or marks it as blurred. Both paths end in showResult, which fixes the current step's diopter,
  * swaps the advance and blur buttons for the save button, and blocks further steps until restart.
  * saveResult writes the fixed value through MeasureOutcomeWriter inside lifecycleScope, then
@@ -10,7 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 
@@ -21,6 +31,8 @@
 import com.bradenix.cleareyeguard.data.MeasureOutcomeWriter
 import com.bradenix.cleareyeguard.databinding.ActivityRefractBinding
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.launch
 
 /** 自助综合验光：调节清晰/模糊 + 记录综合结果。 */
@@ -32,14 +44,19 @@
     private val steps = floatArrayOf(0f, -0.25f, -0.5f, -0.75f, -1f, -1.25f, -1.5f)
     private var step = 0
     /**
-     * Null while measuring; once it is set, nextStep and markBlur do nothing and saving becomes
-     * possible.
+     * Clockwise quarter turns of the shown symbol: 0 points its arms right, 1 down, 2 left, 3 up.
+     */
+    private var quarterTurns = Random.nextInt(DIRECTIONS)
+    /**
+     * Null while measuring; once it is set, nextStep, markBlur and turnSymbol do nothing and
+     * saving becomes possible.
      */
     private var result: Float? = null
     private lateinit var binding: ActivityRefractBinding
 
     companion object {
         private const val SYMBOL = "E"
+        private const val DIRECTIONS = 4
 
         fun start(context: Context) =
             context.startActivity(Intent(context, RefractActivity::class.java))
@@ -55,6 +72,7 @@
         binding.btnRefractBlur.setOnClickListener { markBlur() }
         binding.btnRefractReset.setOnClickListener { restart() }
         binding.btnRefractSave.setOnClickListener { saveResult() }
+        binding.tvRefractSymbol.setOnClickListener { turnSymbol() }
 
         // Called after the listeners are bound so the first screen shows step 1 of 7 with only the
         // advance and blur buttons.
@@ -90,6 +108,16 @@
         showResult(steps[step])
     }
 
+    /**
+     * Shows the current step again in another direction, so the user can check it more than once
+     * before answering.
+     */
+    private fun turnSymbol() {
+        // A fixed result belongs to the symbol that was judged, so that symbol stays on screen.
+        if (result != null) return
+        updateChart()
+    }
+
     private fun showResult(diopter: Float) {
         result = diopter
         binding.tvRefractResult.visibility = View.VISIBLE
@@ -114,13 +142,18 @@
     private fun updateChart() {
         binding.tvRefractStep.text =
             getString(R.string.refract_step_format, step + 1, steps.size)
-        binding.tvRefractSymbol.text = SYMBOL
+        // Adding one to three quarter turns never lands on the direction shown before.
+        quarterTurns = (quarterTurns + Random.nextInt(1, DIRECTIONS)) % DIRECTIONS
+        binding.tvRefractSymbol.text = SpannableString(SYMBOL).apply {
+            setSpan(TumblingESpan(quarterTurns), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // 近视度数越高，视标越小
-        binding.tvRefractSymbol.textSize = symbolSize(step)
-    }
-
-    /**
-     * Text size drops by 9 per step, from 88 at step 0 to 34 at step 6.
+        binding.tvRefractSymbol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, symbolSize(step))
+    }
+
+    /**
+     * Text size drops by 9 per step, from 88 at step 0 to 34 at step 6. It is in dp, not sp, so
+     * the system font scale cannot change what a step measures.
      */
     private fun symbolSize(step: Int): Float = 88f - step * 9f
 
@@ -145,4 +178,65 @@
             finish()
         }
     }
+
+    /**
+     * Draws the symbol as a square E on a five by five grid, as tall as the letter it replaces.
+     * Its outline is the same in every direction, so only the gaps between the arms tell them apart.
+     */
+    private class TumblingESpan(private val quarterTurns: Int) : ReplacementSpan() {
+        private val path = Path()
+        private val bounds = Rect()
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // The span covers the whole text, so without metrics the line would have no height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return side(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            val side = side(paint).toFloat()
+            val cell = side / GRID
+            path.rewind()
+            path.moveTo(0f, 0f)
+            for ((column, row) in OUTLINE) path.lineTo(column * cell, row * cell)
+            path.close()
+
+            canvas.save()
+            canvas.translate(x, y - side)
+            canvas.rotate(quarterTurns * 90f, side / 2f, side / 2f)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+
+        private fun side(paint: Paint): Int {
+            paint.getTextBounds(SYMBOL, 0, SYMBOL.length, bounds)
+            return bounds.height()
+        }
+
+        private companion object {
+            const val GRID = 5
+
+            /** Corners of the E as column to row, clockwise from the top left corner. */
+            val OUTLINE = listOf(
+                5 to 0, 5 to 1, 1 to 1, 1 to 2, 5 to 2, 5 to 3,
+                1 to 3, 1 to 4, 5 to 4, 5 to 5, 0 to 5,
+            )
+        }
+    }
 }
